When the home feed goes to the background and comes back with its view still alive, for example after another screen covered it, its main product list is no longer registered with the product scroll helper. A product block already on screen is also not reported until the user scrolls again. Both kinds of scroll tracking should work after every return to the feed, as on first display.

onPause disposes both productScrollHelper and productBlockScrollHelper, so every departure from the foreground ends tracking. The counterpart is lopsided: the only add call for the main list sits in the list setup, which the comment in onPause names as initProductList and which probably runs once per created view. Android can pause and resume a fragment many times on one view, and nothing in the resume path undoes the dispose. I am inferring from the name and the comments that dispose lets go of the registered lists; that should be confirmed in the helper itself.

Take one view that is shown, paused and shown again. Under the present lines the calls on productScrollHelper are add, dispose, and then nothing, so the second visit probably runs untracked until the view is rebuilt. With registration in onResume the sequence is add, dispose, add. The block helper suffers less, because onScrolled marks a nested list again on the next scroll. Still, if the row at position 3 is the first completely visible one and holds a nested RecyclerView, it stays unmarked after the return until the user moves the list. With the new lines it is marked as soon as the fragment resumes.

I pair the work with the lifecycle: onPause disposes, so onResume registers. Dropping the dispose calls from onPause would also keep the registration, but it would leave tracking active in the background, which the present code clearly avoids. Adding a second registration in onResume while keeping the one in the setup would register the list twice on first display, so the setup call has to go. Each add is then either the first for its view or follows a dispose.

The lookup of the first completely visible row moves out of the listener into markVisibleBlock, so that scrolling and resuming share one rule. It reads the layout manager from the RecyclerView it is given, since the local variable is out of reach there. On the first resume the list has probably not been laid out, so the position is NO_POSITION and the function returns without marking anything, just as the listener does today. A row that is not a ViewGroup, or has no nested list, is still passed over. Marking the same list repeatedly is nothing new, as onScrolled already does so on every scroll callback.

The one shift in timing is that the first registration now happens at resume rather than during view setup, so a view that is created but never resumed is not registered. The home container only obtains the fragment through newInstance, so it is unaffected. A test should move the fragment through resume, pause and resume on one view and check that the product helper receives add after dispose. A second one should lay out a fully visible block as the first complete row and expect a mark on return without any scrolling.

@@ -121,10 +121,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause disposes both scroll helpers while the view may live on, so the main list is
+        // registered and the visible block is marked on every return to the foreground.
+        viewModel.productScrollHelper.add(requireView().findViewById(R.id.recyclerView))
+        markVisibleBlock(requireView().findViewById(R.id.recyclerView))
+    }
+
     override fun onPause() {
         super.onPause()
-        // Both scroll helpers are disposed whenever the fragment leaves the foreground; they are
-        // registered and marked in initProductList and in the scroll listener.
+        // Both scroll helpers are disposed whenever the fragment leaves the foreground; onResume
+        // sets them up again, and the scroll listener keeps marking blocks after that.
         viewModel.productScrollHelper.dispose()
         viewModel.productBlockScrollHelper.dispose()
     }
@@ -247,28 +255,31 @@
             // sees the current list rather than a snapshot.
             addItemDecoration(HomeFeedItemDecoration { viewModel.list })
         }
-        // Registers the main list with the product scroll helper; onPause disposes it.
-        viewModel.productScrollHelper.add(requireView().findViewById(R.id.recyclerView))
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Returns early when no item is fully visible, for example when a single row
-                    // is taller than the screen.
-                    val completelyVisibleItemPosition =
-                            layoutManager.findFirstCompletelyVisibleItemPosition()
-                                    .takeIf { it != RecyclerView.NO_POSITION } ?: return
-                    val completelyVisibleView =
-                            layoutManager.findViewByPosition(completelyVisibleItemPosition) as? ViewGroup ?: return
-
-                    // Searches the row's view tree for a nested RecyclerView and marks it with the
-                    // block scroll helper; rows without one are ignored.
-                    val product = completelyVisibleView.find { it is RecyclerView }
-                    product?.let { viewModel.productBlockScrollHelper.mark(it as RecyclerView) }
+                    markVisibleBlock(recyclerView)
                 }
             })
         }
+    }
+
+    private fun markVisibleBlock(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? SafeGridLayoutManager ?: return
+        // Returns early when no item is fully visible, for example when a single row is taller
+        // than the screen or the list has not been laid out yet.
+        val completelyVisibleItemPosition =
+                layoutManager.findFirstCompletelyVisibleItemPosition()
+                        .takeIf { it != RecyclerView.NO_POSITION } ?: return
+        val completelyVisibleView =
+                layoutManager.findViewByPosition(completelyVisibleItemPosition) as? ViewGroup ?: return
+
+        // Searches the row's view tree for a nested RecyclerView and marks it with the block
+        // scroll helper; rows without one are ignored.
+        val product = completelyVisibleView.find { it is RecyclerView }
+        product?.let { viewModel.productBlockScrollHelper.mark(it as RecyclerView) }
     }
 
     override fun onDestroyView() {
